Adding attributes to a view object through createViewObjectColumns creates more entity usages than needed. Only the most recent usage is remembered, so attributes that belong to an entity the view already uses, or that go back to an entity used earlier in the same call, each get a fresh usage. Callers need a way to ask for attributes to be attached to a matching usage the view already has, or to one created earlier in the call. The existing call forms must behave exactly as they do now. When the option is used, the primary key check must cover every usage that received attributes.

Today createViewObjectColumns keeps a single "current" usage. For each entity attribute it checks whether the current usage's entity is the attribute's owning entity, or extends it, through isOwningEntity. If not, it calls EntityUsageCreator.createElement and makes the first returned usage current. The comment above that branch already admits the gap: only the latest usage is tracked, so attributes that go back to an earlier entity get yet another usage. The view's existing usages are never consulted either. With the two-argument form, where usage starts as null, the first attribute always creates a usage even when the view already has one for that entity.

Take a view that already holds one usage, call it Emp1, of an entity Emp. It is called with attributes Emp.Ename, Dept.Dname and Emp.Sal and no usage. Under the present lines Ename creates Emp2, Dname creates Dept1, and Sal sees that Dept1 does not own it and creates Emp3. The call returns [Emp2, Dept1, Emp3], and the view ends up with three Emp usages. That is rarely what someone dropping a few columns wants. It also leaves joins to sort out later.

I cannot simply change the default. Callers depend on the current behaviour. EntityUsageCreator passes in the usage it just built, adds the returned list to its result and then feeds that result to createDefaultLinks. MemberDropHandler uses the two-argument form. A self-join, with the same entity in the view twice on purpose, is also legitimate, and silently merging into an existing usage would break it. So the new behaviour is opt-in. I add a four-argument overload with a boolean reuseUsages, and the three-argument form delegates to it with false. The two-argument form already delegates to the three-argument one, so both old entry points keep their exact behaviour.

When reuseUsages is set, the method builds a list of known usages before the loop. The list holds the usage passed in, if any, then every usage from vo.getUsagesList() in the view's order, skipping duplicates, because the passed usage is probably already among the view's usages. Each usage created during the loop is appended as well. Inside the loop the rule stays the same: the current usage is kept if it owns the attribute. Only when it does not does the method look through the known list for the first usage that does, using the same isOwningEntity test, and make that current. If nothing matches, the original creation branch runs unchanged. Because the creation check is re-evaluated after the lookup, the two paths need no duplicated logic.

I considered the alternative the existing code hints at: keep the single current usage but fall back to the view's usage list only when usage is null. That would fix the first attribute of a two-argument call and nothing else. The Emp/Dept/Emp case would still create Emp2 for Sal, because the current usage would be Dept1 at that point. A real lookup over everything known is what actually removes the duplicates.

I take a snapshot of the view's usages once at the start rather than calling getUsagesList on every attribute. The creator probably registers new usages with the view, but I do not want the result to depend on that. Appending created usages to the known list myself makes the lookup order explicit: passed usage, then existing view usages, then new ones. The first match wins, so in a self-join view the earlier usage of the entity receives the attributes. Callers who need the second usage should pass it in explicitly. Since the passed usage is first in the list, it is preferred.

Matching uses isOwningEntity, so a usage whose entity extends the attribute's owner qualifies, just as it does for the current usage today. Keeping one rule for "can this usage hold this attribute" avoids a second, subtly different definition.

The returned list keeps its meaning: only usages created in this call. Reused usages, whether passed in or found in the view, are not added. This matters for EntityUsageCreator's pattern of passing the result to createDefaultLinks. Usages that already existed must not be joined a second time. I update the comment on the return to say that reused usages are excluded too.

The primary key check needs attention. Today, after the loop, only the last current usage is examined, and only if it has attributes in the view but none of its key attributes. That is a reasonable approximation when usages are only ever created in sequence. With reuse, the current usage can jump back and forth, and the last one says little about the others. In the example above the last current usage is Emp1, so Dept1 would never be checked. Under the option I therefore record every usage that receives an attribute, in first-use order, and run the check for each. Without the option only the last current usage is checked, exactly as before.

To do that without copying the dialog logic, I move the existing check into a private helper, checkPKAttributes(vo, usage). The helper keeps the same null test, the same hasAttributes and hasPKAttributes conditions, the same expert-mode split between message 47 and adding the keys plus message 46. It fetches vo.getExtendedAttributesList() itself. On the default path that is one fetch after the loop, as now. On the reuse path each usage sees the attribute list as it stands after earlier usages may have had keys added by addPKAttributes. That matters if the list is a copy rather than live, which I have not confirmed.

Under the option, a user who adds attributes from two entities, both without keys, will see one dialog per usage rather than one in total. That is the honest consequence of checking each usage, and it only happens for callers who opt in.

Edge cases: an empty attribute list creates and reuses nothing. The touched list stays empty, so no check runs under the option, while the default path still checks the passed usage exactly as today. If the view has no usages and none is passed, the option behaves like the present code until a usage is created. After that the created usage is available for later attributes of the same entity. A creator failure still surfaces as IllegalStateException carrying the message, unchanged.

With the option on, the example gives this. Ename finds Emp1 and reuses it. Dname finds nothing, creates Dept1 and records it. Sal finds the current Dept1 not owning, looks up and gets Emp1. The call returns [Dept1], and both Emp1 and Dept1 go through the key check. With the option off the result is [Emp2, Dept1, Emp3] as before, and only Emp3 is checked.

Tests should pin down several things. The three-argument form returns the same usages as before for the mixed-entity list. With reuse, an existing view usage receives the attribute and is absent from the returned list. Alternating entities within one call produce a single usage each. The passed usage is preferred over another view usage of the same entity. Every touched usage that lacks its keys gets them added outside expert mode.

@@ -122,14 +122,46 @@
         return createViewObjectColumns(vo,cols,null);
     }
 
+    /**
+     * Same as the four-argument form with reuseUsages off: only the current usage is ever
+     * reused, and only the last current usage is checked for primary key attributes.
+     */
     public static List<JboEntityUsage> createViewObjectColumns
         (JboView vo, List<JboEntityAttr> eoAttrs, JboEntityUsage usage) {
+        return createViewObjectColumns(vo, eoAttrs, usage, false);
+    }
+
+    /**
+     * Adds a view attribute for each entity attribute, starting from the given current usage.
+     * With reuseUsages set, an attribute whose owning entity is not served by the current usage
+     * goes to the first known usage that serves it (the usage passed in, then the view's usages,
+     * then usages created in this call) before a new usage is created, and every usage that
+     * received an attribute is checked for primary key attributes.
+     */
+    public static List<JboEntityUsage> createViewObjectColumns
+        (JboView vo, List<JboEntityAttr> eoAttrs, JboEntityUsage usage,
+         boolean reuseUsages) {
         Iterator iter;
 
         if (vo == null)
             throw new IllegalStateException("ViewUtils not initialized");
 
         List<JboEntityUsage> usages = new ArrayList<JboEntityUsage>();
+        // Usages that may receive attributes when reuseUsages is set: the one passed in, those
+        // already in the view and those created below, in that order.
+        List<JboEntityUsage> knownUsages = new ArrayList<JboEntityUsage>();
+        // Every usage that received an attribute in this call, in first-use order.
+        List<JboEntityUsage> touchedUsages = new ArrayList<JboEntityUsage>();
+        if (reuseUsages) {
+            if (usage != null)
+                knownUsages.add(usage);
+            Iterator viewUsages = vo.getUsagesList().iterator();
+            while (viewUsages.hasNext()) {
+                JboEntityUsage viewUsage = (JboEntityUsage)viewUsages.next();
+                if (!knownUsages.contains(viewUsage))
+                    knownUsages.add(viewUsage);
+            }
+        }
         // The index is incremented before each add. With 3 existing attributes, the new ones go in
         // at 4, 5, 6 and so on.
         int index = vo.getExtendedAttributesList().size ();
@@ -143,8 +175,16 @@
             String newName = vo.getUniqueChildName (voAttr.getName());
             voAttr.setName(newName);
             // The current usage is reused when its entity is the attribute's owning entity or
-            // extends it. Otherwise a new usage becomes current. Only the latest usage is tracked,
-            // so attributes that go back to an earlier entity get yet another usage.
+            // extends it. With reuseUsages set and no such current usage, the first known usage
+            // that qualifies becomes current. Otherwise a new usage becomes current. Without
+            // reuseUsages only the latest usage is tracked, so attributes that go back to an
+            // earlier entity get yet another usage.
+            if (reuseUsages &&
+                (usage == null || !isOwningEntity(usage.getEntity(),eoAttr))) {
+                JboEntityUsage known = findOwningUsage(knownUsages, eoAttr);
+                if (known != null)
+                    usage = known;
+            }
             if (usage == null || !isOwningEntity(usage.getEntity(),eoAttr)) {
                 List<JboEntityUsage> newUsages;
                 try {
@@ -160,9 +200,13 @@
                 // Only the first usage returned by the creator is used and reported.
                 usage = newUsages.get(0);
                 usages.add(usage);
+                if (reuseUsages && !knownUsages.contains(usage))
+                    knownUsages.add(usage);
             }
 
             voAttr.setOwningUsage(usage);
+            if (!touchedUsages.contains(usage))
+                touchedUsages.add(usage);
 
             index++;
             vo.addAttribute (voAttr,index,usage);
@@ -182,22 +226,19 @@
                 voAttr.setAliasName (eoAttr.getColumnName ());
         }
 
-        // Only the last current usage is checked. It is checked only if it already has attributes
-        // in the view but none of its primary key attributes.
-        ArrayList voAttrs = vo.getExtendedAttributesList ();
-        if (usage != null && usage.hasAttributes (voAttrs) && !usage.hasPKAttributes(voAttrs)) {
-            Object[] args = {usage.getEntityAlias()};
-            // check to make sure a primary key attribute is added
-            if (vo.isExpertMode ())
-                DtuUtil.errorMessageDialog(null,
-                                                                 Res.format(47,args),null);
-            else {
-                addPKAttributes(usage,voAttrs);
-                DtuUtil.errorMessageDialog(null,
-                                                                 Res.format(46,args),null);
-            }
-        }
-        // Holds only usages created here; a usage passed in is not included.
+        // Without reuseUsages only the last current usage is checked. With reuseUsages every
+        // usage that received an attribute is checked, since the current usage may have moved
+        // back and forth. A usage is flagged only if it already has attributes in the view but
+        // none of its primary key attributes.
+        if (reuseUsages) {
+            Iterator touched = touchedUsages.iterator();
+            while (touched.hasNext())
+                checkPKAttributes(vo, (JboEntityUsage)touched.next());
+        }
+        else
+            checkPKAttributes(vo, usage);
+        // Holds only usages created here; a usage passed in or reused from the view is not
+        // included.
         return usages;
     }
 
@@ -241,6 +282,24 @@
         return newAttrs;
     }
 
+    // Warns when the usage has attributes in the view but none of its primary key attributes.
+    // In expert mode only the warning is shown; otherwise the missing keys are added first.
+    private static void checkPKAttributes(JboView vo, JboEntityUsage usage) {
+        ArrayList voAttrs = vo.getExtendedAttributesList ();
+        if (usage != null && usage.hasAttributes (voAttrs) && !usage.hasPKAttributes(voAttrs)) {
+            Object[] args = {usage.getEntityAlias()};
+            // check to make sure a primary key attribute is added
+            if (vo.isExpertMode ())
+                DtuUtil.errorMessageDialog(null,
+                                                                 Res.format(47,args),null);
+            else {
+                addPKAttributes(usage,voAttrs);
+                DtuUtil.errorMessageDialog(null,
+                                                                 Res.format(46,args),null);
+            }
+        }
+    }
+
     /**
      * Returns the first view link in the source view's container whose ends equal the usage's
      * source and destination views, or null. With reverse set, the link's own ends are swapped
@@ -289,4 +348,19 @@
         return false;
     }
 
+    /**
+     * Returns the first usage in the list whose entity is the attribute's owning entity or
+     * inherits from it, or null.
+     */
+    private static JboEntityUsage findOwningUsage(List<JboEntityUsage> candidates,
+                                                  JboEntityAttr eoAttr) {
+        Iterator<JboEntityUsage> iter = candidates.iterator();
+        while (iter.hasNext()) {
+            JboEntityUsage candidate = iter.next();
+            if (isOwningEntity(candidate.getEntity(), eoAttr))
+                return candidate;
+        }
+        return null;
+    }
+
 }
